Signing out from the home screen can silently do nothing. When the logout request comes back with an "authentication failed" error, the screen quietly logs in again with the stored token and refreshes its session. After that, the sign-out the user asked for is never completed: they stay on the home screen, still signed in, and see no message. Once the session has been refreshed, the interrupted sign-out should be sent again. This should happen at most once. If that second attempt also fails authentication, the user should see the error instead of another silent re-login.

Today `logout()` does two jobs in one method. First it decides whether the held `authToken` counts as signed out: null, blank, or the text "null" in any case after trimming. In that case it calls `finish()`. Otherwise it shows a progress dialog, builds a `LogoutSlot` posting to the user URL plus "logout", attaches `LogoutParams` carrying the stored session id, and executes it with a `HomeLogoutCallback`. I know that callback hands its errors to `showErrors`.

`showErrors` reads the first error's message as JSON and takes `errorDescription`. If that text contains "authentication failed" in any case, it builds a `LoginSlot` with the stored auth token and executes it with a `HomeSessionCallback`. That callback ends by calling `onSessionUpdated`, which only rereads `authToken` from preferences. Any other description goes into an `AlertDialog` with a `HomeAuthFailedListener`.

The gap is that nothing connects the re-login back to the sign-out that caused it. Take a token of "abc123". The logout POST returns an error whose message is {"errorDescription":"Authentication failed"}. Today the screen logs in again, `onSessionUpdated` stores the fresh token in `authToken`, and the flow stops there. The user pressed "sign out" and is left on the home screen, not signed out, with no dialog. The re-login exists precisely so the request can succeed with a fresh session, yet the request is never repeated.

What I want is for the activity to remember that a sign-out was in flight when the re-login started, and to resume it from `onSessionUpdated`. To do that I need to call the request-sending half of `logout()` without rerunning its entry logic. So I split `logout()`. The token test moves into a static `isSignedOut(String)` helper that keeps the exact same three conditions. The request building moves into a private `sendLogoutRequest()`. `logout()` itself stays final and package-visible with the same name, so the test that drives it through the "sign out" menu item keeps working. A user with token "  NULL " still gets `finish()` with no network call, and a real token still gets the same POST with the same URL, method, parsers and params.

Two boolean fields carry the state. `logoutPending` is set in `sendLogoutRequest()` just before `execute`. Setting it before the call means it is already true even if the callback were to run synchronously. `logoutRetried` is cleared in `logout()` whenever the user starts a fresh sign-out, and set when the request is resent after a re-login.

In `onSessionUpdated`, after rereading the token, the activity checks three things: `logoutPending` is true, `logoutRetried` is false, and the activity is not finishing. If all hold, it clears the pending flag, marks the retry, and calls `sendLogoutRequest()`. The resend reads the session id from preferences again. That matters because `HomeSessionCallback` probably stores the refreshed session there before calling back. This still has to be checked, since the comment in `showErrors` only says it stores the new token.

I considered an alternative the code itself suggests: calling `logout()` from `onSessionUpdated`. It would reset `logoutRetried` every time. If the server kept rejecting the session, the screen would then bounce between logout and login without end. Keeping the retry in a separate method that does not touch that flag is what bounds the cycle to a single resend.

There is one more edge in the resumed path. The refreshed token could itself come back unusable, for example as "null". In that case the resume does what `logout()` does for such a token: it closes the screen instead of posting. I dismiss any progress dialog still showing before finishing, so no window is left attached to a finishing activity.

The same dismissal happens at the start of `sendLogoutRequest()`. That way a resend never stacks a second `ProgressDialog` on top of one the first attempt may have left open. `HomeLogoutCallback` is probably the one that dismisses the dialog on its way to `showErrors`, and a guarded second dismissal is harmless. On a first sign-out the field is null, or holds a dialog that is no longer showing, so nothing changes there.

`showErrors` changes in its branch condition and in its dialog branch. I compute `retryAlreadyFailed` as `logoutPending && logoutRetried`. The silent re-login runs only when the description matches and that flag is false. Consider a second {"errorDescription":"Authentication failed"} after the resend. Under the old lines it would start another silent re-login and the user would again see nothing. Under the new lines it falls through to the dialog, showing "Authentication failed" with `HomeAuthFailedListener`. Judging by its name, that listener is probably meant for exactly this message. In the dialog branch I also clear `logoutPending`, because the sign-out has been abandoned and the user has been told why. A later unrelated session refresh must not revive it.

Behaviour outside the sign-out flow stays as it is. The first authentication failure of any request still triggers the same re-login, built the same way with the same params. Non-matching descriptions still reach the same dialog, guarded by the same `isFinishing()` check. JSON errors are still only printed. The two comments that describe the old flow get updated: the one above `onSessionUpdated`, and the one inside the re-login block saying `onSessionUpdated` merely reads the token back. The `logout()` Javadoc moves with the token test to `isSignedOut`.

One case I accept is a stale `logoutPending`. If a logout succeeded but the activity stayed open, the flag would still be true. A later authentication failure followed by a re-login would then resend the sign-out once. As far as I know, `showErrors` is only called from `HomeLogoutCallback`, so an authentication failure reaching it means a logout was in flight anyway. `logoutRetried` caps any such resend at one.

A test should pin down the full sequence. Sign out with a usable token, feed `showErrors` an authentication-failed JSON error, and then call `onSessionUpdated`. Exactly one more logout request should go out. A second authentication-failed error should then produce a dialog rather than a third login. The test should also check two more things. A non-matching error after the first attempt must keep `onSessionUpdated` from resending. And the existing menu path with a "null" or blank token must still finish the activity without any request.

@@ -46,6 +46,14 @@
     ProgressDialog progressDialog;
     UserPreferences preferences;
 
+    // Set while a sign-out request is on its way, so that a silent re-login started by an
+    // "authentication failed" reply can send the request again once the new session is stored.
+    private boolean logoutPending;
+
+    // Set once the sign-out request has been sent again after a re-login, so that a second
+    // authentication failure is shown to the user instead of starting the cycle over.
+    private boolean logoutRetried;
+
     private ImageView logoView;
 
     /**
@@ -78,35 +86,68 @@
         initViews();
     }
 
-    // Picks up the token that HomeSessionCallback has just stored.
+    // Picks up the token that HomeSessionCallback has just stored. If the re-login was started by
+    // a sign-out that failed authentication, the sign-out is sent once more with the new session.
     void onSessionUpdated() {
         authToken = preferences.getAuthToken();
-    }
-
-    /**
-     * Treats a null token, a blank one or the literal text "null" (in any case, spaces trimmed) as
-     * signed out, and then just closes the screen without a network call.
+        if (logoutPending && !logoutRetried && !isFinishing()) {
+            logoutPending = false;
+            logoutRetried = true;
+            if (isSignedOut(authToken)) {
+                dismissProgress();
+                finish();
+            } else {
+                sendLogoutRequest();
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the screen without a network call when no usable token is held; otherwise starts a
+     * fresh sign-out, which may be resent once after a session refresh.
      */
     final void logout() {
-        if (authToken == null || authToken.trim().equalsIgnoreCase("null") || authToken.trim().equals("")) {
+        if (isSignedOut(authToken)) {
             finish();
         } else {
-            // The dialog is kept in a field so the logout callback can reach it.
-            progressDialog = ProgressDialog.show(HomeActivity.this, null, getString(R.string.logging_out), true);
-            LogoutSlot service = new LogoutSlot(DataFormat.JSON, this);
-            service.addUrl("default", ApiEndpoints.getUserUrl() + "logout");
-            service.useUrl("default");
-            service.setParser(new LogoutParser());
-            service.setMethod(HttpMethod.POST);
-            service.setRequestParser(new JsonParser());
-            service.setErrorParser(new ResponseErrorParser());
-            LogoutParams params = new LogoutParams();
-            params.setSessionId(preferences.getSessionId());
-            service.setParams(params);
-            // Validation runs after the params are attached, but still before execute sends them.
-            params.validate();
-            service.execute(new HomeLogoutCallback(HomeActivity.this));
+            logoutRetried = false;
+            sendLogoutRequest();
         }
+    }
+
+    /**
+     * Treats a null token, a blank one or the literal text "null" (in any case, spaces trimmed) as
+     * signed out.
+     */
+    private static boolean isSignedOut(final String token) {
+        return token == null || token.trim().equalsIgnoreCase("null") || token.trim().equals("");
+    }
+
+    private void sendLogoutRequest() {
+        // A dialog left open by an earlier attempt is closed so that a resend does not stack a
+        // second one on top of it.
+        dismissProgress();
+        // The dialog is kept in a field so the logout callback can reach it.
+        progressDialog = ProgressDialog.show(HomeActivity.this, null, getString(R.string.logging_out), true);
+        LogoutSlot service = new LogoutSlot(DataFormat.JSON, this);
+        service.addUrl("default", ApiEndpoints.getUserUrl() + "logout");
+        service.useUrl("default");
+        service.setParser(new LogoutParser());
+        service.setMethod(HttpMethod.POST);
+        service.setRequestParser(new JsonParser());
+        service.setErrorParser(new ResponseErrorParser());
+        LogoutParams params = new LogoutParams();
+        params.setSessionId(preferences.getSessionId());
+        service.setParams(params);
+        // Validation runs after the params are attached, but still before execute sends them.
+        params.validate();
+        logoutPending = true;
+        service.execute(new HomeLogoutCallback(HomeActivity.this));
     }
 
     /**
@@ -120,20 +161,27 @@
                 try {
                     final JSONObject json = new JSONObject(data);
                     String errorDescription = json.getString("errorDescription");
+                    // A sign-out that already failed once after a re-login is not retried again;
+                    // its error is shown in the dialog below instead.
+                    boolean retryAlreadyFailed = logoutPending && logoutRetried;
                     // The match ignores case, so a description such as "Authentication Failed for
                     // user" starts a silent re-login instead of showing a dialog.
-                    if (errorDescription.toLowerCase().contains("authentication failed")) {
+                    if (errorDescription.toLowerCase().contains("authentication failed") && !retryAlreadyFailed) {
                         LoginSlot slot = ServiceFactory.createLoginService(this);
                         slot.setMethod(HttpMethod.POST);
                         slot.setRequestParser(new JsonParser());
                         slot.setErrorParser(new ResponseErrorParser());
                         LoginParams params = new LoginParams();
                         // Logs in again with the stored auth token; HomeSessionCallback then
-                        // stores the new token, and onSessionUpdated reads it back.
+                        // stores the new token, and onSessionUpdated reads it back and resends
+                        // a sign-out that was waiting on the new session.
                         params.setAuthToken(new UserPreferences(HomeActivity.this).getAuthToken());
                         slot.setParams(params);
                         slot.execute(new HomeSessionCallback(HomeActivity.this));
                     } else {
+                        // Any sign-out still waiting for a new session is abandoned; the user now
+                        // sees why it failed.
+                        logoutPending = false;
                         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                         builder.setMessage(errorDescription);
                         builder.setPositiveButton(R.string.ok, new HomeAuthFailedListener(HomeActivity.this, errorDescription));
